The stand-in lock can only be out of reach before the app connects. Setting answers to false stops new connections, but a link the app already holds keeps working: the app never hears a disconnection, and every frame it writes afterwards is still recorded, acknowledged and echoed. So no test can cover the case of a lock that drops away in the middle of a session, such as a cabinet losing power while a door is being opened. Tests need a way to take the lock away while connected. The app should then see the link lost, and further traffic over that link should fail. Tests also need a way to check afterwards whether the app linked up again.

Today BleLock models reach with a single flag. When connectGatt reaches the device, the interceptor connected returns at once if answers is false. Otherwise it adds the service, allows the notification, wraps the app's callback in Acknowledging and posts a STATE_CONNECTED to the app. After that the flag is never consulted again. Acknowledging forwards discovery, descriptor writes and reads unchanged. For every characteristic write it stores the frame in frames, reports the write and echoes the frame on the notify characteristic. How the lock is reached is decided once, at connection time.

That is the gap. In BluetoothControlServiceTest a test sets answers to false and counts the gatts the app opens while it retries. That only works because the app is asking for a new connection. There is no way to simulate a lock that vanishes while the app holds a live, discovered, subscribed link. With the present lines, if a test sets answers to false after connecting and the app then writes an open frame, the frame still lands in frames, onCharacteristicWrite reports success, and the echo arrives on 00002af0. The app cannot tell anything happened, so its handling of link loss mid-session is unreachable in tests.

I want a public leave() that tests call when the lock should drop away. It sets answers to false, so new connections behave exactly as they do today. It also tells the app, through each link still open, that the connection is gone. To do that the lock has to remember the links it accepted, so connected adds the gatt to a new private list, links, right after the answers check. Only gatts that really got Acknowledging end up there.

For the disconnection I post onConnectionStateChange with STATE_DISCONNECTED on the main-looper handler. That is the same way connected posts STATE_CONNECTED, so the ordering holds. If a test connects and leaves before the looper runs, the app still sees connected first and disconnected second. I fetch the callback with shadowOf(gatt).getGattCallback(). That callback is the Acknowledging wrapper, which already forwards onConnectionStateChange to the app. For the status I report 8, the value Android gives when a link times out, held in a named constant LINK_LOST. A real out-of-range device does not disconnect with GATT_SUCCESS, and an app that tells a deliberate disconnect apart from a lost link should see the lost one. Links the app has already closed are skipped, checked through shadowOf(gatt).isClosed(), since a real stack calls nothing on a closed gatt. Afterwards links is cleared.

A disconnection alone is not enough. The app, or a test racing it, may still write over the old gatt, and the Robolectric shadow would happily route that write into Acknowledging. So Acknowledging gets a small reached(gatt) check, which is simply links.contains(gatt). When a link is no longer reached, onCharacteristicWrite reports GATT_FAILURE, records nothing in frames and echoes nothing. onServicesDiscovered, onDescriptorWrite and onCharacteristicRead pass GATT_FAILURE instead of the status the shadow gives. onConnectionStateChange stays a plain forward, since leave itself goes through it. While a link is reached, every method passes exactly what it passed before, so every existing test sees no change.

I considered making leave() call gatt.disconnect() and letting the shadow report the state change. That would hand the app a clean GATT_SUCCESS disconnect, which is what the app asked for, not what a vanished lock produces. It would also make the outcome depend on how the shadow treats its own connected state. I also considered having Acknowledging read answers directly instead of keeping a list. But answers is set back to true when the lock returns, and that would silently revive the old, lost link. A lock coming back into reach should accept new connections, not resurrect one the app was told is gone. So a lost link stays lost, and only fresh connectGatt calls go through connected again.

Tests also need to observe recovery, so I add linked(). It answers whether the lock holds any link that is open and not lost: a gatt in links that the shadow does not report as closed. After leave() it is false. After answers is set back to true, and the app connects again through connectGatt, it is true once connected has run. That lets a test state "the app reconnected" without counting gatts by hand the way the retry test does.

Take a test that connects, lets discovery and subscription finish, then writes the first open frame. With the present lines, frames holds one entry and the echo arrives. If the test now sets answers to false and the app writes a second frame, frames holds two entries and the app saw two successful writes and two echoes. With the new lines, the test calls leave() instead. After the looper runs, the app gets onConnectionStateChange with status 8 and STATE_DISCONNECTED. If it still writes the second frame over that gatt, onCharacteristicWrite comes with GATT_FAILURE, no echo follows, and frames still holds one entry. linked() is false.

Continue that test by setting answers to true and letting the app reconnect. connected wraps the new gatt, adds it to links and posts STATE_CONNECTED. A frame written over the new gatt is recorded as frames' second entry and echoed as before. A write the app might still push through the first gatt keeps failing, because that gatt is no longer in links.

Some edge cases. leave() on a lock that was never connected only sets answers to false, which is exactly what the uses do today. Calling leave() twice is harmless, because the second call finds links empty. A gatt opened while answers was false never entered links and never got Acknowledging, so leave() does not touch it. The app's retry loop behaves as today. The list is only read and written on the test thread and the main looper, which in Robolectric are the same thread, so plain ArrayList is fine. Like advertise, the loop walks a copy so that nothing the app does in response can disturb it, although the callbacks are posted anyway.

The class comment has to say all this, since its closing sentence only describes answers false as refusing connections. It also needs the new behaviour of leave() and linked(). Fields, constructor and the existing public names device, frames, answers and advertise stay as they are, so every current caller compiles and behaves the same.

A test of the stand-in itself should pin down four things. A write after leave() fails and is not recorded. The app receives exactly one STATE_DISCONNECTED per open link, with status 8. A gatt the app closed before leave() gets no callback. And linked() turns false on leave() and true again only after a new connection once answers is back to true.

@@ -32,12 +32,19 @@
  * 00002902, write 00002af1. Each frame written is acknowledged (write succeeded, then the frame is
  * notified back on 00002af0) and kept in frames; a read of 00002af1 answers the frame last
  * written. With answers false it is out of reach: it takes
- * no connection, so the app times out.
+ * no connection, so the app times out. leave() takes it out of reach while connected: each link
+ * still open is lost (the app hears STATE_DISCONNECTED with the link-timeout status), and whatever
+ * is sent over a lost link fails, unrecorded and unanswered. A lost link stays lost; with answers
+ * true again the lock takes new connections, which linked() tells.
  */
 public class BleLock {
+    /** Status Android reports when the link to a device times out. */
+    private static final int LINK_LOST = 8;
+
     public final BluetoothDevice device;
     public final List<byte[]> frames = new ArrayList<>();
     public boolean answers = true;
+    private final List<BluetoothGatt> links = new ArrayList<>();
     private final BluetoothGattService service;
     private final BluetoothGattCharacteristic notify;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,8 +76,32 @@
         }
     }
 
+    /**
+     * Takes the lock out of reach while connected: every link the app still holds open is lost, the
+     * app hears of it as a disconnection, and the lock takes no connection until answers is set
+     * back to true.
+     */
+    public void leave() {
+        answers = false;
+        for (BluetoothGatt gatt : new ArrayList<>(links)) {
+            if (shadowOf(gatt).isClosed()) continue;
+            BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+            handler.post(() -> app.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED));
+        }
+        links.clear();
+    }
+
+    /** Whether the app holds a link to the lock that is open and not lost. */
+    public boolean linked() {
+        for (BluetoothGatt gatt : links) {
+            if (!shadowOf(gatt).isClosed()) return true;
+        }
+        return false;
+    }
+
     private void connected(BluetoothGatt gatt) {
         if (!answers) return;
+        links.add(gatt);
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
@@ -87,6 +118,11 @@
             this.app = app;
         }
 
+        /** Whether the link of gatt still reaches the lock; what is sent over a lost link fails. */
+        private boolean reached(BluetoothGatt gatt) {
+            return links.contains(gatt);
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             app.onConnectionStateChange(gatt, status, newState);
@@ -94,21 +130,25 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            app.onServicesDiscovered(gatt, status);
+            app.onServicesDiscovered(gatt, reached(gatt) ? status : BluetoothGatt.GATT_FAILURE);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            app.onDescriptorWrite(gatt, descriptor, status);
+            app.onDescriptorWrite(gatt, descriptor, reached(gatt) ? status : BluetoothGatt.GATT_FAILURE);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            app.onCharacteristicRead(gatt, characteristic, status);
+            app.onCharacteristicRead(gatt, characteristic, reached(gatt) ? status : BluetoothGatt.GATT_FAILURE);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!reached(gatt)) {
+                app.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
+                return;
+            }
             frames.add(characteristic.getValue().clone());
             app.onCharacteristicWrite(gatt, characteristic, status);
             notify.setValue(characteristic.getValue());
